The password tests stop at the stored values. After a first password is set, nothing checks that it actually opens the private albums. After a reset through the forgotten-password dialog, nothing checks that the old password stops working. Nothing checks that, once a password exists, the tools entry asks for it rather than offering to set a new one. A bug in any of these would still pass while users get locked out or keep a password they meant to replace. The tests should cover each of these outcomes from the user's side.

The first test walks through setting a first password. It tries an incomplete form and mismatched passwords, then saves 1234 with its question and answer. It checks the three stored values, sees the "密码设置成功" popup and lets the main looper run 3000 ms until the popup closes. It ends there. What it proves is that the preferences hold "1234", not that the app then treats 1234 as the password.

The forget test has the matching gap on the reset side. After "设置成功" it checks that pwd is "5678" and that 5678 opens the albums. It never tries the old 1234 again. If the reset reached the preferences but the check compared against some earlier value, the test would still pass.

The middle test starts from a stored password and clicks the tools entry with a plain click(main, R.id.iv_tool_one). It relies on the toasts to show which dialog opened. "输入不能为空" is shared with the set-password dialog, so the first refusal alone does not prove the entry dialog is on screen. After the wrong 9999 it checks that no activity started, but it does not check that the stored password is unchanged.

I want one small helper that reopens the dialog once a password is stored and proves it is the entry dialog. The entry dialog offers "忘记密码", since the forget test clicks that text inside it. A set-password dialog for a first password probably has no such link. So the helper can click iv_tool_one and then assert that find(dialogView(), "忘记密码") is not null. This reuses find and dialogView exactly as the file already calls them, and gives each later check a clear starting point.

I prefer a helper over repeating the click and the assertion three times. It also fits how the file already groups steps into openToolsTab, savedPassword and confirmRefused. I do not fold the password entry and the album check into the helper. Each test follows a different order: refuse an old password first, or refuse a wrong one, then accept the right one. Keeping those steps inline makes each test read as its own scenario.

The first test gets a new tail once the success popup is closed. It reopens the entry dialog, fills 4321 and uses confirmRefused("输入错误"). It asserts that peekNextStartedActivity is still null, then fills 1234 and expects next(main) to be an AlbumActivity. The other two tests already declare throws Exception, probably because next can throw, so this test gains the same clause.

The confirmRefused timing is the edge case here. It captures ShadowDialog.getLatestDialog() before clicking "确定". Before the reopen, the latest dialog in the first test is the closed success popup. After the reopen, it is the new entry dialog, so the "still showing" check applies to the right dialog. The refusal leaves that dialog open, so 1234 can go into the same field without clicking the tools entry again.

The middle test's opening click becomes the helper. After the 9999 refusal, I also check that pwd is still "1234". In the forget test, the final reopen goes through the helper too. The old 1234 must be refused with "输入错误" and start no activity, and only then does 5678 open the albums. The comment above that block currently claims only the 5678 check, so it is rewritten to cover both. The class header also gains a sentence saying that the tools entry is reopened to check which passwords work.

Take the first test as an example. Under the present lines, the test finishes with pwd equal to "1234" and the popup closed. Nothing says what entering 4321 or 1234 would do. Under the new lines, 4321 must produce the toast "输入错误" with the dialog still showing and nothing started. Then 1234 must start AlbumActivity.

The forget test works the same way. Today, entering 1234 after the reset is never tried. With the change it must produce "输入错误" while pwd stays "5678", and only 5678 opens the albums. No existing assertion is dropped or loosened. Every check that stood before still runs, in the same order, with the new ones placed among them.

@@ -4,7 +4,8 @@
  * start from a stored password 1234 with its question and answer. Refusals go through
  * confirmRefused, which expects a given toast with the same dialog still open. Successes are
  * checked by the dialog closing, by the stored values and, for a right password, by AlbumActivity
- * being started.
+ * being started. After a password is set or reset, the tools entry is opened again to check that
+ * it asks for the password, refuses any other one and opens the albums with the new one.
  */
 package com.garraro.newwallpaper18.ui.mime.main.fra;
 
@@ -63,6 +64,15 @@
         openToolsTab();
     }
 
+    /**
+     * Clicks the tools entry once a password is stored. The dialog that opens must be the one
+     * asking for the password, which offers 忘记密码, not the one that sets a first password.
+     */
+    private void reopenPasswordDialog() {
+        click(main, R.id.iv_tool_one);
+        assertNotNull(find(dialogView(), "忘记密码"));
+    }
+
     static void fill(int id, String text) {
         ((EditText) dialogView().findViewById(id)).setText(text);
     }
@@ -77,7 +87,7 @@
     }
 
     @Test
-    public void firstTimeSetsPasswordQuestionAndAnswerThenShowsSuccess() {
+    public void firstTimeSetsPasswordQuestionAndAnswerThenShowsSuccess() throws Exception {
         openToolsTab();
         click(main, R.id.iv_tool_one);
         fill(R.id.et_input_pwd, "1234");
@@ -106,16 +116,28 @@
         // Running the main looper 3000 ms ahead must close the success popup without any click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(success.isShowing());
+
+        // With the password now stored, the tools entry asks for it, refuses another one and
+        // opens the albums with 1234.
+        reopenPasswordDialog();
+        fill(R.id.et_input_pwd, "4321");
+        confirmRefused("输入错误");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        fill(R.id.et_input_pwd, "1234");
+        clickInDialog("确定");
+        assertTrue(next(main) instanceof AlbumActivity);
     }
 
     @Test
     public void theRightPasswordOpensTheAlbumsAndAWrongOneIsRefused() throws Exception {
         savedPassword();
-        click(main, R.id.iv_tool_one);
+        reopenPasswordDialog();
         confirmRefused("输入不能为空");
         fill(R.id.et_input_pwd, "9999");
         confirmRefused("输入错误");
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // A refused attempt leaves the stored password as it was.
+        assertEquals("1234", SPUtils.getInstance().getString("pwd"));
 
         fill(R.id.et_input_pwd, "1234");
         clickInDialog("确定");
@@ -155,8 +177,13 @@
         assertFalse(forget.isShowing());
         assertEquals("5678", SPUtils.getInstance().getString("pwd"));
 
-        // Reopening the dialog checks that 5678 is now the password that opens the albums.
-        click(main, R.id.iv_tool_one);
+        // Reopening the dialog checks that the old 1234 no longer opens the albums and that 5678
+        // now does.
+        reopenPasswordDialog();
+        fill(R.id.et_input_pwd, "1234");
+        confirmRefused("输入错误");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("5678", SPUtils.getInstance().getString("pwd"));
         fill(R.id.et_input_pwd, "5678");
         clickInDialog("确定");
         assertTrue(next(main) instanceof AlbumActivity);
